The ratings tab gives the user no sense of what it is showing. When a dealer has no reviews, or only deleted ones, the list is simply blank, and it looks the same as a list that failed to load. When there are reviews, nothing says how many. The tab should open with a short line above the reviews giving the number of visible reviews. When there are none, that line should say so and invite the user to rate the dealer, and tapping it should open the same rate dialog as the button. Tapping a review must still open that review.

Right now the fragment inflates its layout, keeps the ListView and wires the rate button in onCreateView. In onActivityCreated it builds a ReviewAdapter over the ratings field and calls loadRatings. loadRatings rebuilds ratings from the host's getRatings(), leaves out any rating whose status is "3", and passes the new list to adapter.setReviews. That is all the tab shows. If the filtered list is empty, the ListView has no rows, and the user sees the rate button over a blank area. A dealer with no reviews, a dealer whose reviews were all deleted, and a list that is still loading all look the same. When there are reviews, the only way to know how many is to scroll.

I want a single line of text above the reviews. It should give the count of visible reviews, and when the count is zero it should say there are none and invite a rating. The natural home for this is a header row of the ListView itself, built in code as a TextView. I prefer that to ListView.setEmptyView. An empty view needs a sibling in the layout that I would have to position without knowing what kind of parent the list sits in. It also hides the list entirely, which would hide any count. A header row scrolls with the reviews, needs no new layout resource, and stays visible when the adapter has no items, so it covers both the empty and the non-empty case with one view.

The header has to exist before the adapter is set. Older ListView versions only accept addHeaderView before setAdapter. The adapter is set in onActivityCreated, which always runs after onCreateView, so I create the TextView and add it in onCreateView, right after finding the list. If the view is recreated, onCreateView builds a new ListView and a new header, and onActivityCreated sets a fresh adapter on it, so the order holds every time. The padding is 16 density-independent pixels, scaled by the display metrics from the inflater's context, so the line does not sit flush against the edges.

I add the header with addHeaderView(summaryView, null, false), so it is not selectable. The ListView then treats that position as disabled and never delivers it to the OnItemClickListener. The invitation to rate needs its own tap handling, so I give the TextView its own OnClickListener. It opens the rate dialog only when ratings is empty. With reviews present, the header is just a count, and a tap on it should do nothing. The button's onClick and this listener now do the same thing, so I move the cast and the showRateDialog call into one private openRateDialog method that both use. This changes nothing for the button.

The text comes from a small static method that takes the count and returns the string: the invitation for zero, "1 review" for one, and "N reviews" otherwise. Keeping it static and free of Android state means a plain unit test can check it. That matters because ServicesTest already looks at RatingFragment instances. The strings are written in the code and not in resources, because the tab's existing layout and strings give me no place for them yet. Moving them to plural resources later would only change this one method. A private updateSummary puts that text into the header and returns quietly if the header does not exist yet.

loadRatings calls updateSummary right after adapter.setReviews, so the header is refreshed every time the list is. That covers the first fill from onActivityCreated and any later refill after the user rates. The early return when adapter is null still comes first. DetailPagerAdapter calls loadRatings right after newInstance, before any view exists. That call still returns at once, and the count is filled in when onActivityCreated calls loadRatings again. Until then the header is an empty TextView, but the user never sees that, because the fragment is not on screen before onActivityCreated. The count is ratings.size(), the filtered list, so deleted reviews are not counted, which matches what is on screen.

The header changes the item click listener. Today its comment says position indexes the filtered list passed to the adapter, and ratings.get(position) relies on that. With a header row, ListView positions count the header first, so the first review is at position 1 and not 0. Leaving the listener as it is would open the review below the one tapped, and tapping the last review would index one past the end of ratings. So I subtract listView.getHeaderViewsCount() from position and use that index. I also return early if the index falls outside ratings, for example a stray click that somehow reaches the header. The comment is rewritten to say the position includes the header.

Take an example where the host's getRatings() returns three ratings with statuses "1", "3" and "2". Today ratings holds the first and third, the list shows two rows at positions 0 and 1, and tapping the second row starts ShowFullComment with the id of the rating whose status is "2". After the change, the header says "2 reviews" and sits at position 0. The two reviews sit at positions 1 and 2. Tapping the second review gives position 2, index 2 - 1 = 1, and the same rating's id is sent. The rating with status "3" is neither shown nor counted.

Now take a host whose ratings all have status "3". Today ratings ends up empty, and the tab shows only the rate button over nothing. After the change the list holds just the header, which reads "No reviews yet. Tap here to be the first to rate this dealer." Tapping it calls openRateDialog, which casts context to DealerDetailActivity and calls showRateDialog, just as the button does. By then onActivityCreated has run, so context is set.

The rest of the fragment stays as it is. newInstance, the "id" argument, the dealerId fallback, the status filter, and the fact that loadRatings is public and safe to call early all stay as they are, so the existing uses keep compiling and behaving the same way. The class comment gains a sentence about the header line. The loadRatings comment now mentions that the header is updated. One new import, TextView, is needed for the header view.

A test should pin down summaryText for 0, 1 and a larger count, say 5 giving "5 reviews". An instrumented test should check that tapping the first review row after the header opens the first visible rating, that tapping the last row does not go past the end of the list, and that the header invites a rating only when every rating is deleted or none exist.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsator.DealerDetailActivity;
 import com.garsator.R;
@@ -27,12 +28,18 @@
 
 /**
  * The ratings tab: the reviews of the dealer shown by the host DealerDetailActivity, deleted ones
- * (status "3") left out. Its button opens the host's rate dialog, and a tap on a review opens it
- * in full.
+ * (status "3") left out. A line above the reviews says how many there are, or invites the user to
+ * rate the dealer when there are none. Its button opens the host's rate dialog, and a tap on a
+ * review opens it in full.
  */
 public class RatingFragment extends Fragment {
     private ReviewAdapter adapter;
     private ListView listView;
+    /**
+     * Header row of the list: the number of reviews, or an invitation to rate when there are none.
+     * Created in onCreateView and filled by loadRatings.
+     */
+    private TextView summaryView;
     private Long dealerId;
     List<Rating> ratings = new ArrayList<Rating>();
     /**
@@ -54,7 +61,10 @@
         return fragment;
     }
 
-    /** Shows the host's current ratings; does nothing before the list exists. */
+    /**
+     * Shows the host's current ratings and updates the header row; does nothing before the list
+     * exists.
+     */
     public void loadRatings() {
         if (adapter == null) {
             return;
@@ -70,6 +80,34 @@
             }
         }
         adapter.setReviews(ratings);
+        updateSummary();
+    }
+
+    /** Puts the text for the current list into the header row. */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(summaryText(ratings.size()));
+    }
+
+    /**
+     * The header text for a list of count visible reviews. Deleted reviews are not counted, since
+     * they are not shown.
+     */
+    static String summaryText(int count) {
+        if (count == 0) {
+            return "No reviews yet. Tap here to be the first to rate this dealer.";
+        }
+        if (count == 1) {
+            return "1 review";
+        }
+        return count + " reviews";
+    }
+
+    /** Opens the host's rate dialog; used by the button and by the empty list's header row. */
+    private void openRateDialog() {
+        ((DealerDetailActivity) context).showRateDialog();
     }
 
     @Override
@@ -83,10 +121,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // The header goes in here, before onActivityCreated sets the adapter; older list views
+        // accept headers only before that.
+        summaryView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty list's invitation leads to the dialog.
+                if (ratings.isEmpty()) {
+                    openRateDialog();
+                }
+            }
+        });
+        // Not selectable, so taps on it never reach the item click listener.
+        listView.addHeaderView(summaryView, null, false);
         rootView.findViewById(R.id.rate_dealer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DealerDetailActivity) context).showRateDialog();
+                openRateDialog();
             }
         });
         return rootView;
@@ -103,10 +157,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row first, so it is shifted back to index the
+                // filtered list passed to the adapter, which then matches the row that was tapped.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= ratings.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShowFullComment.class);
-                // position indexes the filtered list passed to the adapter, so it matches the row
-                // that was tapped.
-                intent.putExtra("id", ratings.get(position).getId());
+                intent.putExtra("id", ratings.get(index).getId());
                 startActivity(intent);
             }
         });
